A Task can only be observed through listeners. A thread that needs the outcome before it can go on, such as a test, a command-line entry point or a worker that is allowed to block, has no way to wait for it. Calling getResult on a pending task quietly returns null, and nothing public even says whether the task has finished. I want a way to ask whether a task is complete, and a way to block until it is, either indefinitely or for at most a given time. A timeout should be reported as such.

Today every observer of a Task goes through whenComplete. Under the lock it queues a listener while pending is non-null; otherwise it calls the listener straight away on the adding thread, outside the lock. The outcome fields are written only in complete, under the same lock. complete sets pending to null there, which marks the moment of completion, and then calls the queued listeners outside the lock. This works well for asynchronous code, but a caller that simply wants to wait has nothing to use. getResult documents that a pending task has neither canceled nor exception set, so it returns null rather than throwing. A caller that reads the result too early gets a null that looks just like a successful null result.

There is also no public way to ask whether the task is finished at all. isSuccessful hides pending inside its check, and isCanceled and getException both read as false or null on a pending task. So "not yet" and "done with a null result" look the same from outside, and the only thing that tells them apart is the private pending field.

The fix rests on what the class already has: one private lock object that guards pending and the outcome fields, and one place where pending becomes null. That makes the lock's monitor the natural thing to wait on. A waiting thread holds the lock, loops while pending is non-null, and calls lock.wait(). complete calls lock.notifyAll() right after it stores the outcome and still holds the lock. A woken thread can only get the monitor back after complete's synchronized block ends, so by then result, exception and canceled are all set, and the thread sees a consistent outcome.

The other way the code suggests is to build waiting out of a listener: add an OnCompleteListener that counts down a latch and wait on the latch. I'd rather not. It adds an allocation and a queued listener for every wait. It also puts the waiter into the listener list, so its order among listeners matters, and a listener that throws earlier in complete's loop stops the loop. The comment there already says an exception from a listener stops the loop and reaches the caller of complete. With the monitor approach the waiters wake before any listener runs, and no listener's failure can keep them asleep.

The public surface is small: isComplete, which returns pending == null under the lock, and two forms of await. The one with no arguments waits until the task is complete. The timed form takes a timeout and a TimeUnit and throws TimeoutException if the task is still pending when the time is up. Both return the task itself, so a caller can write await, then getResult, and get the same exceptions getResult already throws: CancellationException for a canceled task and RuntimeExecutionException for a failed one. I keep await from throwing on failure or cancellation. It only reports completion, and reading the outcome stays getResult's job, so the two don't overlap.

For the timed form I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). I recompute the remaining time on every loop pass, because wait can wake spuriously, and TimeUnit.NANOSECONDS.timedWait(lock, remaining) waits on the monitor we already hold. toNanos saturates at Long.MAX_VALUE, and the difference deadline minus nanoTime stays correct even if the addition wraps, so a very large timeout behaves like a long wait. A timeout of zero or less returns at once for a completed task and throws TimeoutException at once for a pending one. That seems the least surprising behaviour.

Interruption is passed on as InterruptedException from both forms. wait clears the interrupt status when it throws, and the caller decides what to do. I don't add an uninterruptible variant because nothing asks for one.

There is one real hazard, and I'll document it rather than guard against it. If the thread that calls await is the one that would later complete the task, it waits forever. A task whose completion is posted to the main thread and then awaited on the main thread is the obvious case. The class cannot tell which thread will call complete, so the javadoc says so plainly. The timed form at least gives such a caller a way out.

The waiter is woken before complete runs the listeners, so when await returns, some listeners may not have run yet. For continueWith, that means a returned TaskCompletionSource may still be pending when await on the parent returns. Anyone who wants the dependent task should await that task instead. I'll write this in the await javadoc and in the comment next to notifyAll.

Other changes follow from this. The file's header comment says complete takes the pending list and stores the outcome and then calls listeners. It should now also say that complete wakes threads blocked in await. The class javadoc gets a sentence pointing synchronous callers at await. getResult's javadoc gets a note that a pending task gives null and that a caller who cannot accept that should await first. Its inline comment stays true and stays as it is. The imports need TimeUnit and TimeoutException. Nothing existing changes behaviour. The listener paths, the order of listener calls, the exception texts and the second-complete IllegalStateException stay as they are. TaskCompletionSource still reaches complete with calls like complete(result, null, false) and complete(null, null, true), and those now also wake any waiters.

Take an example. One thread makes a TaskCompletionSource, and another thread later completes it with the result "done". Today, if the first thread calls getResult before that happens, it gets null and cannot tell it from a finished null. With the new code, isComplete returns false at that point. await(1, TimeUnit.SECONDS) blocks until complete runs notifyAll, returns the task, and getResult then returns "done". In a second example the source is never completed. await(10, TimeUnit.MILLISECONDS) loops until remaining drops to zero or below and throws TimeoutException with the message "Task is not complete". The task stays pending, and it can still be completed later as normal.

Tests should pin down several cases. isComplete is false before complete and true after it, for all three outcomes. await on an already completed task returns the same task at once. await wakes when another thread completes the task, and the result it then reads is the stored one. The timed await throws TimeoutException on a task that is never completed, and returns normally with a non-positive timeout when the task is already done. Interrupting a thread blocked in await makes it throw InterruptedException. A canceled task that is awaited still makes getResult throw CancellationException, so existing expectations such as canceled continuations never producing a result keep holding.

@@ -2,8 +2,9 @@
  * Holds a one-shot outcome (a result, an exception or cancellation) and the listeners waiting for
  * it, all guarded by one lock. Each add method wraps its callback in a listener source and passes
  * it to whenComplete, which queues it while pending is non-null and calls it at once otherwise.
- * complete, reached through TaskCompletionSource, takes the pending list under the lock and stores
- * the outcome. It then calls each queued listener outside the lock, in the order they were added.
+ * complete, reached through TaskCompletionSource, takes the pending list under the lock, stores
+ * the outcome and wakes any thread blocked in await on that lock. It then calls each queued
+ * listener outside the lock, in the order they were added.
  * continueWith and continueWithTask chain a new TaskCompletionSource onto this task the same way.
  */
 package tasks;
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an operation, set once by TaskCompletionSource. Each listener is called once on
- * its executor, whether it was added before or after completion.
+ * its executor, whether it was added before or after completion. A thread that needs the outcome
+ * before it can go on may block in await instead of adding a listener.
  */
 public abstract class Task {
     private final Object lock = new Object();
@@ -28,6 +32,15 @@
     private boolean canceled;
     private Object result;
     private Exception exception;
+
+    /**
+     * True once complete has stored an outcome, whether a result, an exception or cancellation.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return pending == null;
+        }
+    }
 
     public boolean isCanceled() {
         synchronized (lock) {
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Throws RuntimeExecutionException wrapping the exception of a failed task.
+     * Throws RuntimeExecutionException wrapping the exception of a failed task. A pending task
+     * gives null here; a caller that must not see that null can await the task first.
      */
     public Object getResult() {
         synchronized (lock) {
@@ -64,6 +78,39 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, then returns it. It does not throw for
+     * a failed or canceled task; getResult reports those. Listeners queued before completion may
+     * still be running when this returns, since complete calls them after waking waiting threads.
+     * Calling this on the thread that would complete the task never returns.
+     */
+    public Task await() throws InterruptedException {
+        synchronized (lock) {
+            while (pending != null) {
+                lock.wait();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like await, but waits at most the given time. Throws TimeoutException if the task is still
+     * pending when the time runs out; a timeout of zero or less only checks once.
+     */
+    public Task await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (pending != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task is not complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return this;
     }
 
     public Task addOnCanceledListener(Executor executor, OnCanceledListener listener) {
@@ -132,6 +179,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wake threads blocked in await. They take the lock back only after this block ends,
+            // so they see the stored outcome; the listeners below may still be running then.
+            lock.notifyAll();
         }
         // Runs outside the lock, so listeners can read the task or add listeners. An exception
         // from a listener stops the loop and reaches the caller of complete.
